The scanner always decodes with null decode formats and a null character set, so a caller cannot limit scanning to, say, QR codes or state the text encoding. Callers should be able to pass these through the launching intent, with today's behaviour kept when they pass nothing.

Right now onResume sets decodeFormats and characterSet to null every time, and initCamera passes those fields to the CaptureHandler it creates. The fields exist, but nothing ever sets them to anything else. A caller that knows it only expects one kind of code, or one text encoding, has no way to say so. I want two optional intent extras, "SCAN_FORMATS" and "SCAN_CHARACTER_SET". The first is a comma-separated list of BarcodeFormat names such as "QR_CODE,PDF_417". The second is a character set name that goes through unchanged.

There is an ordering trap in onResume. When hasSurface is true, initCamera runs at the top of the method, before the two assignments. captureHandler is always null after onPause, so that call builds a new handler from whatever the fields still hold. With values read from the intent this would be harmless on a resume, because the fields would still hold the first read. On the very first resume, though, the values have to be in place before any initCamera call. So I read the intent first, right after super.onResume(), and drop the later null assignments. surfaceCreated reads the same fields, so both paths get the same settings.

I keep the parsing in a small private helper rather than inline, and it never throws. A name BarcodeFormat does not know makes valueOf throw IllegalArgumentException. I log that with Logger.error and skip the name, so one typo cannot crash the scan screen. A missing, blank or fully invalid list gives null, which is exactly what CaptureHandler gets today. That null probably means the decoder's default format set. Names are trimmed but remain case-sensitive, matching the enum constants. I use EnumSet for the result, which needs one new import.

The launcher that opens this activity today passes no extras, so getStringExtra returns null for both keys and the handler receives null, null as before. For example, "QR_CODE, PDF_417" gives a set of QR_CODE and PDF_417 where today it gives null. "QR_CODE,FOO" gives just QR_CODE plus one logged error. "" gives null. A test should check these three inputs and the no-extras case.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * This activity opens the camera and does the actual scanning on a background
@@ -102,6 +103,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The caller's decoding preferences are read before initCamera can run below, because it
+		// hands them to a new CaptureHandler. Without extras both stay null.
+		Intent callerIntent = getIntent();
+		decodeFormats = parseDecodeFormats(callerIntent.getStringExtra("SCAN_FORMATS"));
+		characterSet = callerIntent.getStringExtra("SCAN_CHARACTER_SET");
+
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -116,9 +123,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is turned on only when the ringer is in normal mode, so silent and vibrate
@@ -130,6 +134,26 @@
 		// playBeep is true.
 		initBeepSound();
 		vibrate = true;
+	}
+
+	/**
+	 * Turns a comma-separated list of BarcodeFormat names, such as "QR_CODE,PDF_417", into the set
+	 * handed to CaptureHandler. Unknown names are logged and skipped; a missing, empty or fully
+	 * unknown list gives null, as when no formats are requested.
+	 */
+	private Collection<BarcodeFormat> parseDecodeFormats(String formatList) {
+		if (formatList == null || formatList.trim().length() == 0) {
+			return null;
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formatList.split(",")) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				Logger.error("Unknown barcode format: " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
